The feature list can only be reached as a plain list: whoever wants to send a user straight to one feature, such as field staffing, has no way to do so and must rely on the user finding and tapping the right card. Callers should be able to ask for the list with one feature opened at once, using a stable feature key.

The same group rules must still apply, so a user who cannot see a card cannot reach its feature this way. Back should return to the list without opening the feature again, and creating the fragment the usual way should behave as before.

Today the fragment is a pure menu. `onCreateView` inflates the card layout, sets the toolbar title, hides the header and calls `inIT`. `inIT` decides which cards are active: users in the "Owner" group, or with group id 1 or 7, get listeners on all four cards. Everyone else gets listeners on the two tech cards, and the staffing and fixit cards are set to `View.GONE`. The only way into a feature is a tap, which reaches `onClick`. `onClick` switches on the view id and hands a new fragment to `loadFragment`. Nothing reads the fragment's own arguments, so another screen that wants to send the user to one feature has nothing to pass.

What I want is an opt-in way to create this fragment so that it opens one named feature as soon as it appears, while the list stays underneath it on the back stack. The natural carrier is the arguments bundle. `loadFragment` already gives every child fragment an arguments bundle, so using arguments here matches the file. I add a public static factory, `newInstance(String featureKey)`, that puts the key under an `ARG_OPEN_FEATURE` entry. I also add four public key constants, one per card, so callers never have to hard-code strings. `new UpcomingFeaturesFragment()` keeps working exactly as before. With no arguments there is nothing to act on.

The keys are my own short names and not the resource ids. Resource ids are not stable values to hand around between screens or to keep in saved state, while a string key is. A small `cardIdForFeature` switch maps each key to its card id. An unknown or null key maps to 0, which no generated id uses, and 0 means "nothing to open".

Opening the feature has to follow the access rules, and I do not want a second copy of the group condition from `inIT`. Two copies could drift apart, and the one in `inIT` is already long. Instead I look up the card for the key in `mRootView` and open it only if that card is `View.VISIBLE`. `inIT` is the single place that hides the staffing and fixit cards for restricted users. Checking visibility therefore applies exactly the same rule, and it will follow any later change to `inIT` for free. A request the user is not allowed to fulfil simply leaves the plain list on screen, with an info log line through `FWLogger` like the others in this class.

To make sure a card opened by key and a tapped card behave the same, I move the body of `onClick` into a private `openFeatureForCard(int cardId)` that holds the same four-case switch. `onClick` then just passes `view.getId()` to it. The mapping from card to fragment (FeatureOneFragment, FieldStaffingFragment, FieldTradesFragment, FieldWebFixitFragment) stays in one place. Any other id still does nothing, and I keep the comment saying so.

The timing of the call matters. Committing a replace from inside `onCreateView` means starting a transaction while the fragment manager is still building this fragment's view. That is fragile. `onResume` is a safe point: the view exists, `inIT` has already set the visibilities, and state has not been saved yet, so `commit()` is allowed. The class already overrides `onResume`, so I call `openRequestedFeature()` there, after the existing log line.

The harder edge case is reopening. When the user presses Back from the opened feature, the back stack entry added by `loadFragment` is popped. This fragment's view is created again, `onCreateView` runs, and `onResume` fires again. If the key were still in the arguments, the feature would reopen at once and the user could never get back to the list. So `openRequestedFeature` reads the key and removes it from the arguments bundle before it opens anything. The request is used once. Because arguments are kept with the fragment's saved state, removing the entry also stops a rotation or process restore from reopening the feature later. I remove the key even when it is unknown or not allowed, so a bad request is also handled only once and not logged on every resume.

A fragment created with the plain constructor has `getArguments()` returning null, so that case returns early. A bundle without the key also returns early. `newInstance(null)` sets an empty bundle, which gives the plain list. The visibility check also guards against `findViewById` returning null, in case a layout ever lacks one of the four ids. The existing comment in `onCreateView` already says the layout must contain them.

Here is a concrete case. Take a user in group "Technician" with group id 3, created with `newInstance(FEATURE_FS)`. Under the present code there is no such factory, and the best a caller can do is show the list, where this user sees two cards. Under the new code, `inIT` hides `card_owner_fs`, `openRequestedFeature` finds the card `View.GONE`, logs that the feature is not available and opens nothing, and the user sees the same two-card list as before. The key has already been removed, so later resumes are quiet.

Now take a user whose group is "owner" with id 3, again with `FEATURE_FS`. The case-insensitive comparison in `inIT` makes all four cards visible. `openRequestedFeature` maps the key to `card_owner_fs`, sees it is visible and calls `openFeatureForCard`. That loads a new `FieldStaffingFragment` through `loadFragment`, which replaces the home container and adds a back stack entry. Pressing Back brings the four-card list back and does not open staffing again.

Three other things stay untouched. `loadFragment` keeps its behaviour and its public signature. `onDestroyView` still restores the bottom navigation, and it runs when the opened feature replaces the list, just as it does for a tap. The toolbar title and header handling in `onCreateView` do not change. The class comment at the top describes only the tap path, so I extend it to mention opening by key, the visibility rule and the one-time use.

A test, most likely an instrumented fragment test with a stubbed group in `SharedPrefManager`, should pin down several things. The plain constructor shows the list and opens nothing. `newInstance` with each key opens the matching fragment for an owner-level user. The staffing and fixit keys open nothing for a restricted user, while both tech keys still work for that user. An unknown key opens nothing. After Back from an opened feature the list stays visible, and the arguments no longer contain the key.

@@ -4,6 +4,10 @@
  * or 7, get all four. Everyone else gets two, and the other two are hidden. loadFragment swaps in
  * the chosen fragment and records a back-stack entry, so Back returns to this list. onDestroyView
  * makes the bottom navigation visible again.
+ *
+ * A caller can also create the list through newInstance with one of the FEATURE_ keys. The
+ * matching feature is then opened on resume, but only if inIT left its card visible, so the same
+ * group rules apply. The key is used once and removed, so Back shows the list without reopening.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
@@ -26,13 +30,39 @@
 
     protected static String TAG = UpcomingFeaturesFragment.class.getSimpleName();
 
+    /** Argument key naming a feature to open as soon as the list is shown. */
+    public static final String ARG_OPEN_FEATURE = "open_feature";
+
+    public static final String FEATURE_TECH_FF = "tech_ff";
+    public static final String FEATURE_FS = "fs";
+    public static final String FEATURE_TECH_FT = "tech_ft";
+    public static final String FEATURE_FIXIT = "fixit";
+
     private View mRootView;
+
+    /**
+     * Creates the feature list so that it opens the given feature once it is shown. The feature
+     * is opened only if its card is visible to the current user; otherwise the plain list stays.
+     * A null key gives the plain list.
+     */
+    public static UpcomingFeaturesFragment newInstance(String featureKey) {
+
+        UpcomingFeaturesFragment fragment = new UpcomingFeaturesFragment();
+        Bundle args = new Bundle();
+        if (featureKey != null) {
+            args.putString(ARG_OPEN_FEATURE, featureKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
 
         super.onResume();
         FWLogger.logInfo(TAG, "On Resume Called ");
+
+        openRequestedFeature();
 
     }
 
@@ -86,8 +116,13 @@
     @Override
     public void onClick(View view) {
 
+        openFeatureForCard(view.getId());
+    }
+
+    private void openFeatureForCard(int cardId) {
+
         // Each of the four card ids maps to one new fragment instance. Any other id does nothing.
-        switch (view.getId()) {
+        switch (cardId) {
 
             case R.id.card_owner_tech_ff :
                 loadFragment(new FeatureOneFragment());
@@ -104,6 +139,59 @@
             case R.id.card_owner_fixit :
                 loadFragment(new FieldWebFixitFragment());
                 break;
+        }
+    }
+
+    /**
+     * Opens the feature named in the arguments, once. The key is removed before anything is
+     * opened, so the list shown again after Back, or after a restore, does not reopen it.
+     */
+    private void openRequestedFeature() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FEATURE)) {
+            return;
+        }
+        String featureKey = args.getString(ARG_OPEN_FEATURE);
+        args.remove(ARG_OPEN_FEATURE);
+
+        int cardId = cardIdForFeature(featureKey);
+        if (cardId == 0) {
+            FWLogger.logInfo(TAG, "Unknown feature requested: " + featureKey);
+            return;
+        }
+
+        // Only cards that inIT left visible may be opened, so the group rules apply here too.
+        View card = mRootView.findViewById(cardId);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            FWLogger.logInfo(TAG, "Requested feature not available: " + featureKey);
+            return;
+        }
+
+        openFeatureForCard(cardId);
+    }
+
+    private int cardIdForFeature(String featureKey) {
+
+        if (featureKey == null) {
+            return 0;
+        }
+        switch (featureKey) {
+
+            case FEATURE_TECH_FF :
+                return R.id.card_owner_tech_ff;
+
+            case FEATURE_FS :
+                return R.id.card_owner_fs;
+
+            case FEATURE_TECH_FT :
+                return R.id.card_owner_tech_ft;
+
+            case FEATURE_FIXIT :
+                return R.id.card_owner_fixit;
+
+            default :
+                return 0;
         }
     }
 
